Group mode batches reads inconsistently. Reading the library directory several times inside one group queues the same property name several times, so the agent is asked for it repeatedly in one batch. Calling readAll during a group also bypasses the batch and contacts the agent at once. Inside a group, both kinds of read should be deferred to the single batched read, and each property should be requested only once.

Today getLibraryDirectory in group mode appends "LibraryDirectory" to currIdList on every call and returns the cached value. Nothing checks whether the name is already waiting. If a caller reads the property twice before readObject(true), the queue holds the name twice, and getValues is sent a list with a duplicate. readAll has a different gap. It never looks at the group flag. It calls adaptor.getValues with propertyList straight away, even while the caller is collecting reads to send together. A grouped session that mixes readAll with single getters therefore makes two round trips instead of one, which defeats the purpose of group mode.

I want every queued read to go through one small protected helper, queueRead. It appends a name to currIdList only if the list does not already contain it. getLibraryDirectory will use it in place of the direct addElement. readAll will check group first. In group mode it walks propertyList and queues each name through the same helper, then returns without touching the adaptor. Outside group mode readAll keeps its current single getValues call and handlePropertyList. I could dedupe inside readObject just before getValues instead. That would leave the queue itself misleading, though, and readAll would still skip the batch. Deduping at the point of queueing fixes both problems with one rule. Making the helper protected means the cache-version subclass, which extends this stub, can route its own property reads through it. I think that is probably where its getters want to go next, but I still have to check them.

For the edge cases, the early return in readAll when propertyList is empty stays ahead of the group check, so an empty stub still does nothing in either mode. In group mode readAll no longer needs a connected adaptor, which matches what the getters already do. Names are compared with Vector.contains, which uses String.equals, so the comparison is exact and case-sensitive, just as handlePropertyList matches names. readObject(false) still clears the queue, so a discarded group leaves nothing behind for the next one. The subclass overrides handlePropertyList and calls super, so cached values are refreshed exactly as before once the batched reply comes back.

Here is an example in group mode. Calling getLibraryDirectory twice and then readObject(true) currently sends ["LibraryDirectory", "LibraryDirectory"]. After the change it sends ["LibraryDirectory"]. Calling readAll in group mode currently makes an immediate getValues call and refreshes the cache. After the change it queues "LibraryDirectory", or does nothing if a getter already queued it, and the value arrives with the next readObject(true).

A test should set group mode, call the getter twice and readAll once, and assert that the stub makes no adaptor call until readObject(true). That single call must carry each name only once. A second test should confirm that readAll outside group mode still fetches immediately.

@@ -135,10 +135,10 @@
    */
   public String getLibraryDirectory()
     throws InstanceNotFoundException,PropertyNotFoundException,InvocationTargetException {
-    // In group mode only the name is queued and the last cached value is returned, which may be
-    // stale or null until readObject runs.
+    // In group mode only the name is queued (once per group, however often it is read) and the
+    // last cached value is returned, which may be stale or null until readObject runs.
     if(group) {
-      currIdList.addElement("LibraryDirectory");
+      queueRead("LibraryDirectory");
     } else {
       // The fetched value is also kept as the cache, so later group-mode reads return it.
       LibraryDirectory = (String) adaptor.getValue(objectName,"LibraryDirectory");
@@ -367,10 +367,30 @@
     PropertyList results = null;
     /** Do not read if list is empty */
     if (propertyList.isEmpty()) return;
+    // In group mode the names are only queued, like the single-property getters, and are fetched
+    // together with the other queued reads when readObject runs.
+    if (group) {
+      Enumeration enumeration = propertyList.elements();
+      while (enumeration.hasMoreElements()) {
+        queueRead((String) enumeration.nextElement());
+      }
+      return;
+    }
     // Fetches every name registered by the constructors in one call, then refreshes the caches
     // from the reply.
     results = adaptor.getValues(objectName,propertyList);
     handlePropertyList(results);
+  }
+
+  /**
+   * Queue a property name for the next readObject call.
+   * A name already waiting in the queue is not added twice, so reading
+   * the same property more than once in a group fetches it only once.
+   */
+  protected void queueRead(String name) {
+    if (!currIdList.contains(name)) {
+      currIdList.addElement(name);
+    }
   }
 
   /** End of read operation for a set of properties */
